When a column-organized table is replaced, the preliminary analyze pass ignores the messages the load utility leaves behind. They are never removed from the server, and if that pass reads 0 rows because resources ran out, the whole load fails at once with a generic bulk load error instead of being retried and, if it keeps happening, reported as resource exhaustion. The reason is not logged either. Separately, a main load that put all its rows in the table is still reported as failed when reading or removing its messages goes wrong. Please fix both.

The load utility answers each run with counters and with messages that have to be fetched and then cleared. In start that is done for the result loadData hands back: the messages are read, removed in a finally, and scanned for an exhaustion code when the load did not succeed. The analyze pass in doAnalyzeOnly gets a LoadResult of its own, looks only at rowsRead, logs the result and drops it. That result never reaches start, so nothing there can make up for the omission.

Two things follow from that. Whatever messages the analyze run produced stay on the server, because nobody runs its removal statement, and this happens on successful runs as well as failed ones. And when the run reads 0 rows, the code throws a plain WAStorageException without asking why. The comment above that check even says that 0 rows is a plain failure and not exhaustion, which is an assumption the code never verifies.

The assumption matters because start treats the two cases very differently. An exhaustion code among the messages of the main load sets resourceExaustion and leads into the branch that retries. The same code among the messages of the analyze pass ends the load with the generic error. A heavily loaded server can presumably run short in either pass, so the outcome should not depend on which one was unlucky.

There is a second weakness in the same handling. In start the messages are read and removed before the check that rowsLoaded is above 0 and rowsRejected is 0. If the retrieval query or the removal statement throws, control leaves before markAsFinished, although the rows are already in the table. I cannot leave this alone: once the analyze pass cleans up as well, a failed cleanup there would stop a load that today carries on, so I would be adding a new way to fail.

My approach is to put the treatment of a failed run into one method, isExhaustionFailure, and call it from both places. It reads the messages, removes them in a finally, and returns true at the first message whose code LoadUtils.isResourceExhaustionSqlCode accepts. If no message has such a code, it logs the collected history and returns false. The log texts are the ones start uses now, so anyone searching the logs finds the same lines for the main load.

In doAnalyzeOnly, a run with rowsRead equal to 0 now goes through that method. If it reports exhaustion, I throw WAStorageException.ResourceExhaustion, which start already catches around the call to loadData and turns into the same flag. Otherwise the existing exception with the text "The load utility read 0 rows." is thrown as before, only now with the utility's own explanation in the log. A run that read rows just has its messages removed.

An alternative is to return the analyze result to start and let the loop there judge it. That does not fit well, because start's success test needs rowsLoaded above 0, and an analyze run is judged by rowsRead. Start would have to know which pass it is looking at. Throwing the exhaustion exception uses a route that already exists and keeps the knowledge about the analyze pass inside the method that runs it.

For a successful run I no longer read the messages at all. At present start fetches them and then returns without using them, so the query can only do harm there. Calling removeMessages alone keeps the server clean and takes the retrieval failure out of the success path. For a failed run the messages are still read, up to the 100 that MAX_MESSAGES_TO_RETRIEVE permits, and a failure to read them still propagates.

removeMessages becomes best effort: it catches the exception, logs a warning with the removal statement, and returns. I catch Exception and not just the storage exception, since no kind of cleanup trouble should decide the fate of a load. It also helps when a run has failed, because today an exception from the finally would replace one thrown by the retrieval, or hide an exhaustion code that had just been read.

Take an analyze run with rowsRead 0 and one message whose code counts as exhaustion. Under the present lines the message is neither read nor removed, the exception about 0 rows is thrown, and start's handler for ResourceExhaustion does not apply. Under the new lines the message is read and removed, the exhaustion is logged, ResourceExhaustion is thrown, and start sets resourceExaustion to true. The attempt then enters the retry branch just as the main load would.

Now take a main load with rowsLoaded 500 and rowsRejected 0 whose removal statement throws. Today the exception leaves start's loop before the success check, so the caller is told that the load failed and may well send 500 rows again. With the new lines the success check comes first, the removal failure is logged as a warning, and markAsFinished is called. With rowsLoaded 0 and rowsRejected 0 the load still counts as failed, as it does now.

One case I deliberately leave as it is: an analyze run that read some rows but also left an exhaustion message. Today such a run counts as good enough to continue, and the replace that follows is judged on its own result. Treating it as a failure would be a new rule, not a repair. Retrying after 0 rows read is no riskier than retrying the main replace, since the analyze pass is itself a REPLACE run and gets repeated from the beginning.

Callers notice little beyond the outcome. Db2BluAccessor constructs the loader with itself as the accessor, and neither the constructor nor any public signature changes. What does change is that exhaustion in the analyze pass takes longer to surface, because retries come first, and then arrives as ResourceExhaustion and not as the generic bulk load error. Code that already handles exhaustion from the main load should probably handle this without adjustment.

Tests should use a fake accessor with scripted results for a column-organized table. One pins that a good analyze run has its removal statement executed, another that 0 rows with an exhaustion code leads to a second attempt, and a third that 0 rows with any other code fails without one. A fourth makes the removal throw after a good main load and expects start to return normally. I also correct the comments that describe when messages are read, so that they match the new order.

@@ -2,8 +2,9 @@
  * Streams rows from a caller-supplied writer as a CSV file uploaded over HTTP into a home-relative
  * folder on the database server, then runs the load utility on that file through a
  * stored-procedure call while reporting progress as an operation. start drives the sequence:
- * upload once, wait until fewer load jobs run than the configured limit, load, read and then
- * remove the utility's messages, and retry after resource exhaustion with a fixed delay. Once the
+ * upload once, wait until fewer load jobs run than the configured limit, load, remove the
+ * utility's messages after reading those of a failed run, and retry after resource exhaustion
+ * with a fixed delay. Once the
  * upload has returned, the remote file is deleted whatever the outcome. Each row written during
  * the upload bumps a volatile counter that feeds the upload share of progress.
  */
@@ -93,7 +94,8 @@
 	 */
 	private static final int MIN_DATA_BUFFER_PAGES = 5000;
 	/**
-	 * Caps how many utility messages one load reads, which also bounds the logged message history.
+	 * Caps how many utility messages are read for one failed run of the utility, which also bounds
+	 * the logged message history.
 	 */
 	private static final int MAX_MESSAGES_TO_RETRIEVE = 100;
 	/**
@@ -259,11 +261,11 @@
 				waitForAcceptableConcurrency(maxConcurrency);
 				LoadResult result = null;
 				boolean resourceExaustion = false;
-				StringBuilder messageHistory = new StringBuilder();
 
 				try {
-					// Exhaustion thrown by the call itself is treated like an exhaustion code
-					// found among the messages below.
+					// Exhaustion thrown from here, be it by a call itself or because of the
+					// messages of the analyze pass, is treated like an exhaustion code found
+					// among the messages of the main load below.
 					result = loadData(dataFile.absolute, dataFile.size, maxConcurrency);
 				} catch (WAStorageException.ResourceExhaustion ex) {
 					LOGGER.error("The load utility failed due to resource exhaustion", ex);
@@ -271,36 +273,18 @@
 				}
 
 				if (null != result) {
-					List<UtilityMessage> messages;
-
-					try {
-						// Removal runs in finally, so the messages are removed even when reading
-						// them throws.
-						messages = retrieveMessages(result);
-					} finally {
+					// If we successfully loaded at least 1 row and
+					// rejected no rows, we return successfully. The messages are not needed
+					// then, so they are removed unread.
+					if ((result.rowsLoaded > 0) && (result.rowsRejected == 0)) {
 						removeMessages(result);
-					}
-
-					// If we successfully loaded at least 1 row and
-					// rejected no rows, we return successfully.
-					if ((result.rowsLoaded > 0) && (result.rowsRejected == 0)) {
 						markAsFinished();
 						return;
 					}
 
-					// In all other cases, we log the messages.
-					for (UtilityMessage m : messages) {
-						// Reached only on failure: a load that loaded 0 rows counts as failed even
-						// with no rejections.
-						messageHistory.append(m.sqlCode).append(": ").append(m.msg).append('\n');
-
-						// The flag is set by the first message whose code LoadUtils classifies as
-						// exhaustion; later ones only add to the history.
-						if (!resourceExaustion && LoadUtils.isResourceExhaustionSqlCode(m.sqlCode)) {
-							LOGGER.error("The load utility failed due to resource exhaustion (sqlCode={})", m.sqlCode);
-							resourceExaustion = true;
-						}
-					}
+					// In all other cases, the messages decide whether we retry. A load that
+					// loaded 0 rows counts as failed even with no rejections.
+					resourceExaustion = isExhaustionFailure(result);
 				}
 
 				// How we handle the loading failure depends on reasons for failure.
@@ -322,10 +306,6 @@
 						continue;
 					}
 				} else {
-					if (messageHistory.length() > 0) {
-						LOGGER.error("The load utility failed. Message history:\n{}", messageHistory.toString());
-					}
-
 					// Failures other than exhaustion are not retried.
 					throw new WAStorageException(
 						"The load utility failed. See logs for details.", null, db.getId());
@@ -515,12 +495,18 @@
 
 		LoadResult result = executeLoad(loadCommand);
 
-		// Reading 0 rows is a plain failure, not exhaustion, so start wraps it in BulkLoadError
-		// without retrying.
+		// Reading 0 rows is a failure. If the messages show exhaustion, start retries; otherwise
+		// start wraps the failure in BulkLoadError without retrying.
 		if (result.rowsRead == 0) {
+			if (isExhaustionFailure(result)) {
+				throw new WAStorageException.ResourceExhaustion(db.getId());
+			}
+
 			throw new WAStorageException("The load utility read 0 rows.", null, db.getId());
 		}
 
+		// This result is not passed on to start, so its messages have to be removed here.
+		removeMessages(result);
 		LOGGER.info("Analyze completed: {}", result);
 	}
 
@@ -658,9 +644,50 @@
 		}
 	}
 
-	private void removeMessages(LoadResult result) throws WAStorageException {
+	/**
+	 * Reads and removes the messages of a failed utility run. Returns true if one of them has a
+	 * code that LoadUtils classifies as resource exhaustion; otherwise logs the messages and
+	 * returns false.
+	 */
+	private boolean isExhaustionFailure(LoadResult result) throws WAStorageException {
+		List<UtilityMessage> messages;
+
+		try {
+			// Removal runs in finally, so the messages are removed even when reading them throws.
+			messages = retrieveMessages(result);
+		} finally {
+			removeMessages(result);
+		}
+
+		StringBuilder messageHistory = new StringBuilder();
+
+		for (UtilityMessage m : messages) {
+			if (LoadUtils.isResourceExhaustionSqlCode(m.sqlCode)) {
+				LOGGER.error("The load utility failed due to resource exhaustion (sqlCode={})", m.sqlCode);
+				return true;
+			}
+
+			messageHistory.append(m.sqlCode).append(": ").append(m.msg).append('\n');
+		}
+
+		if (messageHistory.length() > 0) {
+			LOGGER.error("The load utility failed. Message history:\n{}", messageHistory.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the messages of a utility run from the server. A failure is only logged, since
+	 * leftover messages say nothing about whether the rows were loaded.
+	 */
+	private void removeMessages(LoadResult result) {
 		if (null != result.msgRemovalSql) {
-			accessor.execute(db, result.msgRemovalSql);
+			try {
+				accessor.execute(db, result.msgRemovalSql);
+			} catch (Exception ex) {
+				LOGGER.warn("Failed to remove load utility messages: {}", result.msgRemovalSql, ex);
+			}
 		}
 	}
 
